The gesture login tests leave several promised behaviours unchecked. Nothing shows that a pattern of exactly four cells, the stated minimum, can be set and used to log in. The route through the login screen's gesture link is only tried with wrong patterns, never with a successful login or with a count carried over from the first screen. After the fifth miss, nobody checks that the next start stays on password login. The countdown loop and the lockout message are also copied in several places. Cover these cases so these regressions fail a test.

The class drives the whole gesture flow through `AppDriver`. One test sets a pattern in Mine and logs in with it after a relaunch. Two others count wrong patterns down to the lockout dialog. The header and the class Javadoc promise more than those three tests check, so the gaps are real.

The first gap is the minimum. The setup screen's message says "至少连接4个点，请重新绘制", and the login screen's says "至少划过4个点，请重新绘制". During setup the tests only draw three cells, which are refused, and five cells (`GESTURE`), which are accepted, as a first drawing. So a screen that wrongly demanded five cells would pass every test today. On the login side, the wrong pattern 0, 1, 2, 5 does have four cells and costs a chance, but a correct four-cell pattern is never set and never matched. I want a test that sets a four-cell pattern, confirms it, relaunches and logs in with it.

For that pattern I pick 2, 5, 8, 7: the right column downward, then one step left along the bottom. It must differ from the wrong pattern 0, 1, 2, 5 and from `GESTURE`, so that drawing either of those in the new test is a plain miss. Today a four-cell first drawing has no check at all. With the new test, after drawing 2, 5, 8, 7 once, the hint must read "请再次绘制手势密码" and the screen must not be finishing. After the second drawing the screen finishes and the toast reads "图案已确认". On the relaunched gesture screen, drawing `GESTURE` must toast "错误机会剩余4次", because the rule probably gives each test a fresh app and `GESTURE` was never stored there. Drawing the four-cell pattern then opens `MainActivity`. The miss proves the login compares against the stored pattern rather than accepting any long enough drawing.

The second gap is the link route. `wrongPatternsCountDownThenCloseGestureLogin` taps `R.id.pass_login` and then `R.id.tv_gesture_login` to come back to gesture login. After that it only draws failures. The class Javadoc says the user logs in "from the start and from the login screen's link", but only the first half is tested. The counter is also only shown to survive `AppDriver.launch()`. Nothing shows it survives the walk through the links, and that walk is how a user who gave up on a pattern would come back.

The new link test misses once on the screen opened at start and expects "错误机会剩余4次". It then walks the two links and checks that the screen it reaches is a `GeatureLoginActivity` that still shows 张三. On that screen a second miss must toast "错误机会剩余3次", and the right pattern must then open `MainActivity`. If the counter lived only in the activity, the second miss would read 4 again and the test would fail, which is the point.

The third gap is what happens after the lockout. `wrongPatternsCountDownThenCloseGestureLogin` checks the dialog text and that both preference files are empty. It checks that drawing the right pattern starts nothing, and that the dialog's submit leads to `LoginActivity`. The next start is never checked. In the first test, `AppDriver.launch()` returns the login screen, and that screen immediately starts gesture login because the gesture is set. Once the gesture is cleared, a fresh launch should return a `LoginActivity` and `shadowOf(login).getNextStartedActivity()` should be null.

That last check holds the whole "closed" promise together. Clearing the preferences is only useful if the start path reads them. I also check `prefs("Gesture").getBoolean("isChecked", false)` is false right after the fifth miss, which is the same flag the first test reads as true. For that I need `assertFalse`, so its static import joins the others.

The countdown loop appears twice with identical lines, and the lockout test needs it a third time. I move it into a helper that misses four times with the wrong pattern and asserts 4, 3, 2 and 1 chances left, so one more miss is the fifth. I prefer this to a helper that also draws the fifth miss, because the tests differ in what happens before that miss. The third test reopens the screen through `AppDriver.launch()` first; the others draw it right away. Keeping the fifth draw at the call site also keeps the "// The fifth miss." comment where the reader expects it.

The helper asserts every toast inside, so no check disappears from the existing tests. Both of those tests still see "错误机会剩余" with 4, 3, 2 and 1, in that order.

The lockout message "您已错误五次，手势密码已被关闭，请通过密码进行登录！" is written out in full in two assertions, and the new lockout test needs it too. I move it into a constant next to `GESTURE` and use it in all three places. The wrong pattern 0, 1, 2, 5 becomes a constant as well, used by the helper and in the places the new work touches.

I leave the other literal draws of 0, 1, 2, 5 alone: the mismatch in the first test and the single miss at the top of the third. They are outside this work and read fine as they are. The four-cell pattern gets a constant too, with a comment on its shape, like the one `GESTURE` has.

Some comments would turn false and need mending. In `wrongPatternsCountAcrossReopenedScreens`, the comment says "the loop below again starts from four chances left". Once the loop becomes a helper call, I reword it to "the misses below again start from four". In `wrongPatternsCountDownThenCloseGestureLogin`, the comment about the four misses after the short drawing leaving 4, 3, 2 and 1 stays true. The file header says "The other two tests count wrong patterns" and lists what they cover. I rewrite it to mention the four-cell case, the lockout's effect on the next start, and the counter surviving the links. The class Javadoc already claims both login routes, so with the link test it becomes true as written.

Some edge cases depend on the app and still have to be confirmed by running the tests. That a fresh launch after the lockout returns a `LoginActivity` follows from how the first test names and uses the launch result, but it is probably so rather than certain. That the first miss after `gestureSetThenStart` reads 4 follows from the third test's loop starting at 4 after a match cleared one miss. That the wrong five-cell `GESTURE` in the four-cell test costs a chance follows from the login's too-few check being about cell count, as the existing three-cell case shows.

All new tests use only `AppDriver` calls the file already makes: `launch`, `next`, `tap`, `toast`, `texts`, `dialogTexts`, `tapInDialog`. They also use the file's own `draw`, `prefs` and `openGestureSelect`. Names that other files might use stay as they are.

@@ -2,9 +2,11 @@
  * Sets an unlock pattern from the Mine tab and logs in by drawing it. The first test walks the
  * setup screen's checks (too few cells, a second drawing that differs), then relaunches: the login
  * screen starts gesture login, which shows the user's name and opens the main screen on a match.
- * The other two tests count wrong patterns: five misses close gesture login, clear the stored
- * gesture and user, and block further drawing; the count lasts across reopened screens and is
- * reset by a match. draw turns cell numbers into a touch gesture over the pattern view.
+ * A four-cell pattern, the minimum, is enough both to set and to log in with. The remaining tests
+ * count wrong patterns: five misses close gesture login, clear the stored gesture and user, and
+ * block further drawing, and a new start then stays on the password login screen; the count lasts
+ * across reopened screens and across the links between the two login screens, and is reset by a
+ * match. draw turns cell numbers into a touch gesture over the pattern view.
  */
 package com.melvitix.jsnx.book.ui;
 
@@ -26,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
      * four-cell minimum.
      */
     private static final int[] GESTURE = {0, 3, 6, 7, 8}; // an L: cells numbered 0-8 row by row
+    /** Down the right column (2, 5, 8), then one step left (7): exactly the four-cell minimum. */
+    private static final int[] FOUR_CELLS = {2, 5, 8, 7};
+    /** Along the top row, then down one (0, 1, 2, 5): four cells, so it counts as a miss. */
+    private static final int[] WRONG = {0, 1, 2, 5};
+    /** The dialog shown after the fifth wrong pattern. */
+    private static final String LOCKED = "您已错误五次，手势密码已被关闭，请通过密码进行登录！";
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -88,13 +97,10 @@
         // and 1.
         draw(gesture, R.id.gesture_login_view, 0, 1, 2);
         assertEquals("至少划过4个点，请重新绘制", AppDriver.toast());
-        for (int left = 4; left > 0; left--) {
-            draw(gesture, R.id.gesture_login_view, 0, 1, 2, 5);
-            assertEquals("错误机会剩余" + left + "次", AppDriver.toast());
-        }
+        missFourTimes(gesture);
         // The fifth miss.
-        draw(gesture, R.id.gesture_login_view, 0, 1, 2, 5);
-        assertTrue(AppDriver.dialogTexts().contains("您已错误五次，手势密码已被关闭，请通过密码进行登录！"));
+        draw(gesture, R.id.gesture_login_view, WRONG);
+        assertTrue(AppDriver.dialogTexts().contains(LOCKED));
         // Both the gesture settings and the saved user are emptied.
         assertTrue(prefs("Gesture").getAll().isEmpty() && prefs("UesrBean").getAll().isEmpty());
         // Drawing the right pattern now starts nothing, so input is off.
@@ -109,19 +115,73 @@
     public void wrongPatternsCountAcrossReopenedScreens() {
         Activity gesture = gestureSetThenStart();
         draw(gesture, R.id.gesture_login_view, 0, 1, 2, 5);
-        // One miss, then a match, opens the main screen; the loop below again starts from four
+        // One miss, then a match, opens the main screen; the misses below again start from four
         // chances left, so the match cleared the miss.
         draw(gesture, R.id.gesture_login_view, GESTURE);
         assertTrue(AppDriver.next(gesture) instanceof MainActivity);
         gesture = AppDriver.next(AppDriver.launch());
-        for (int left = 4; left > 0; left--) {
-            draw(gesture, R.id.gesture_login_view, 0, 1, 2, 5);
-            assertEquals("错误机会剩余" + left + "次", AppDriver.toast());
-        }
+        missFourTimes(gesture);
         // A reopened screen after four misses: a single miss is the fifth.
         gesture = AppDriver.next(AppDriver.launch());
-        draw(gesture, R.id.gesture_login_view, 0, 1, 2, 5);
-        assertTrue(AppDriver.dialogTexts().contains("您已错误五次，手势密码已被关闭，请通过密码进行登录！"));
+        draw(gesture, R.id.gesture_login_view, WRONG);
+        assertTrue(AppDriver.dialogTexts().contains(LOCKED));
+    }
+
+    /** Four cells are the minimum: such a pattern is set, confirmed and used to log in. */
+    @Test
+    public void fourCellPatternIsEnoughToSetAndLogIn() {
+        Activity select = openGestureSelect();
+        draw(select, R.id.gesture_select_view, FOUR_CELLS);
+        assertEquals("请再次绘制手势密码", hint(select));
+        assertFalse(select.isFinishing());
+        draw(select, R.id.gesture_select_view, FOUR_CELLS);
+        assertTrue(select.isFinishing());
+        assertEquals("图案已确认", AppDriver.toast());
+
+        Activity gesture = AppDriver.next(AppDriver.launch());
+        assertTrue(gesture instanceof GeatureLoginActivity);
+        // GESTURE was never set in this test, so it is only a wrong pattern and uses up a chance.
+        draw(gesture, R.id.gesture_login_view, GESTURE);
+        assertEquals("错误机会剩余4次", AppDriver.toast());
+        draw(gesture, R.id.gesture_login_view, FOUR_CELLS);
+        assertTrue(AppDriver.next(gesture) instanceof MainActivity);
+    }
+
+    /** A miss counts across the password link and the gesture link; the right pattern there logs in. */
+    @Test
+    public void missCountsAcrossLinksAndRightPatternLogsIn() {
+        Activity fromStart = gestureSetThenStart();
+        draw(fromStart, R.id.gesture_login_view, WRONG);
+        assertEquals("错误机会剩余4次", AppDriver.toast());
+        AppDriver.tap(fromStart, R.id.pass_login);
+        Activity login = AppDriver.next(fromStart);
+        AppDriver.tap(login, R.id.tv_gesture_login);
+        Activity gesture = AppDriver.next(login);
+        assertTrue(gesture instanceof GeatureLoginActivity);
+        // The screen reached through the links shows the same user.
+        assertTrue(AppDriver.texts(gesture.getWindow().getDecorView()).contains("张三"));
+        // The miss on the first screen still counts, so this one leaves 3.
+        draw(gesture, R.id.gesture_login_view, WRONG);
+        assertEquals("错误机会剩余3次", AppDriver.toast());
+        draw(gesture, R.id.gesture_login_view, GESTURE);
+        assertTrue(AppDriver.next(gesture) instanceof MainActivity);
+    }
+
+    /** After the fifth miss the gesture is off: a new start shows the login screen and opens nothing. */
+    @Test
+    public void afterLockoutStartStaysOnPasswordLogin() {
+        Activity gesture = gestureSetThenStart();
+        missFourTimes(gesture);
+        draw(gesture, R.id.gesture_login_view, WRONG);
+        assertTrue(AppDriver.dialogTexts().contains(LOCKED));
+        assertFalse(prefs("Gesture").getBoolean("isChecked", false));
+        AppDriver.tapInDialog(R.id.submit);
+        assertTrue(AppDriver.next(gesture) instanceof LoginActivity);
+
+        // With the gesture cleared, the login screen no longer starts gesture login by itself.
+        Activity login = AppDriver.launch();
+        assertTrue(login instanceof LoginActivity);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static android.content.SharedPreferences prefs(String name) {
@@ -145,6 +205,17 @@
         draw(select, R.id.gesture_select_view, GESTURE);
         draw(select, R.id.gesture_select_view, GESTURE);
         return AppDriver.next(AppDriver.launch());
+    }
+
+    /**
+     * Misses four times on gesture login with WRONG, checking the countdown (4, 3, 2 and 1 chances
+     * left), so that one more miss is the fifth.
+     */
+    private static void missFourTimes(Activity gesture) {
+        for (int left = 4; left > 0; left--) {
+            draw(gesture, R.id.gesture_login_view, WRONG);
+            assertEquals("错误机会剩余" + left + "次", AppDriver.toast());
+        }
     }
 
     private static String hint(Activity select) {
